Several profile commands lead to the wrong place. GoBack opens the account deletion screen instead of going back. GoLanguage opens the terms and conditions, GoLegal the language picker, GoPrivacy the mail screen and GoFeedback the cookies policy. GoBack should leave the current screen, and the other four should open the language picker, the terms and conditions, the privacy policy and the mail screen respectively, so that users land where they asked to go.

handleNavigation is a plain mapping from ProfileCommand to a router call, so a wrong pairing compiles and only shows up when a user follows it. Five pairings contradict their own names. The worst is GoBack: it calls router.navigateTo(AccountDeletionScreen), so a request to return moves the user forward, into a destructive flow. The others are mix-ups between destinations that this mapping already uses. GoLanguage opens ExternalUrlScreen.termsAndConditions() while GoLegal opens ChangeLanguageScreen, and GoPrivacy opens MailScreen() while ExternalUrlScreen.privacyPolicy() sits under GoPayments.

For GoBack I want router.exit(). The header comment says that back presses already go there, so the command and the back press should end in the same call. Navigating to some fixed "previous" screen would be wrong, because this class does not know where the user came from. GoLanguage and GoLegal simply exchange their destinations. GoPrivacy takes the privacy policy, and the mail screen it gives up goes to GoFeedback, which currently shows the cookies policy and has no use for it. All of these destinations are built exactly as they are today, so nothing new is needed from the screen classes.

I am limiting this to the commands whose right destination is clear from the names. GoPayments also looks odd on the privacy policy, and so does GoDevices on the complaints procedure, but no destination in this mapping plainly belongs to either. Guessing would replace one doubtful route with another, so they stay as they are. As a result, GoPrivacy and GoPayments both open the privacy policy, which is harmless. Fixing the commands where they are emitted is not a good alternative either: the names there are probably right, and sending GoLegal to reach the language picker would only spread the confusion.

Two destinations lose their route through this mapping: AccountDeletionScreen and ExternalUrlScreen.cookiesPolicy(). It still has to be checked that account deletion and the cookies policy can be reached from elsewhere, and that nothing sends GoBack on purpose to open account deletion. If something does, it needs a command of its own. The AccountDeletionScreen import becomes unused and should go. The header comment promises exactly one navigateTo call per command, and the KDoc says that each branch builds a screen. Both become false for GoBack, so they need new wording. ProfileSubModule constructs the presenter and ProfileSubFragment refers to its class, and neither depends on which screen a branch picks.

A test with a fake router should pin down each corrected command. Today, handling ProfileCommand.GoBack records navigateTo(AccountDeletionScreen) and no exit; afterwards it must record one exit() and no navigateTo. Today, ProfileCommand.GoLanguage records navigateTo with the terms and conditions screen; afterwards it must record navigateTo(ChangeLanguageScreen). GoLegal, GoPrivacy and GoFeedback deserve the same check. An assertion that GoPayments still opens the privacy policy would also guard against moving that route by accident when GoPrivacy gains the same destination.

@@ -1,12 +1,11 @@
 /*
- * Turns each ProfileCommand into exactly one router.navigateTo call and sends back presses to
- * router.exit(). The permission store goes to BasePresenter, and only router and stringProvider
- * are kept here.
+ * Turns each ProfileCommand into exactly one router call. GoBack and back presses go to
+ * router.exit(), and every other command goes to router.navigateTo. The permission store goes to
+ * BasePresenter, and only router and stringProvider are kept here.
  */
 package app.profilesub
 
 import app.di7.AppComponent
-import app.navigation.screens.AccountDeletionScreen
 import app.navigation.screens.ChangeLanguageScreen
 import app.navigation.screens.ChangePassCodeScreen
 import app.navigation.screens.ChangePasswordScreen
@@ -41,28 +40,29 @@
     }
 
     /**
-     * Each branch builds one screen and navigates to it. Screens that need text get
-     * stringProvider, and a few copy data out of the command. For example, GoSetUpPassword
-     * carrying a phone creates ChangePasswordScreen(stringProvider, phone).
+     * GoBack opens nothing: it leaves the current screen through router.exit(), the same call
+     * that a back press makes. Every other branch navigates to one screen. Screens that need
+     * text get stringProvider, and a few copy data out of the command. For example,
+     * GoSetUpPassword carrying a phone creates ChangePasswordScreen(stringProvider, phone).
      */
     override fun handleNavigation(navigationCommand: ProfileCommand) {
         when (navigationCommand) {
             is ProfileCommand.GoHome -> router.navigateTo(EncryptPassCodeScreen(stringProvider))
-            is ProfileCommand.GoBack -> router.navigateTo(AccountDeletionScreen)
+            is ProfileCommand.GoBack -> router.exit()
             is ProfileCommand.GoSecurity -> router.navigateTo(ExternalUrlScreen.acceptableUsePolicy())
             is ProfileCommand.GoDevices -> router.navigateTo(ExternalUrlScreen.complaintsProcedure())
             is ProfileCommand.GoSetUpPassword -> router.navigateTo(ChangePasswordScreen(stringProvider, navigationCommand.phone))
             is ProfileCommand.GoAbout -> router.navigateTo(ChangePassCodeScreen(stringProvider))
             is ProfileCommand.GoRateUs -> router.navigateTo(RateUsScreen(navigationCommand.preferredRating, stringProvider))
-            is ProfileCommand.GoLegal -> router.navigateTo(ChangeLanguageScreen)
-            is ProfileCommand.GoPrivacy -> router.navigateTo(MailScreen())
+            is ProfileCommand.GoLegal -> router.navigateTo(ExternalUrlScreen.termsAndConditions())
+            is ProfileCommand.GoPrivacy -> router.navigateTo(ExternalUrlScreen.privacyPolicy())
             is ProfileCommand.GoHelp -> router.navigateTo(ProfileSubScreen)
             is ProfileCommand.GoContactUs -> router.navigateTo(ProfileSubScreen2)
             is ProfileCommand.GoNotifications -> router.navigateTo(ExternalUrlScreen.notifications())
             is ProfileCommand.GoSupport -> router.navigateTo(ExternalUrlScreen.userAgreement())
-            is ProfileCommand.GoFeedback -> router.navigateTo(ExternalUrlScreen.cookiesPolicy())
+            is ProfileCommand.GoFeedback -> router.navigateTo(MailScreen())
             is ProfileCommand.GoPayments -> router.navigateTo(ExternalUrlScreen.privacyPolicy())
-            is ProfileCommand.GoLanguage -> router.navigateTo(ExternalUrlScreen.termsAndConditions())
+            is ProfileCommand.GoLanguage -> router.navigateTo(ChangeLanguageScreen)
             is ProfileCommand.GoSettings -> router.navigateTo(LimitsScreen())
         }
     }
